When the ONU entries handed to this table belong to more than one board, filling is refused with a fixed message that says only that the rule was broken. The operator isn't told which boards are mixed or how the entries are split, so a single stray entry in a long selection has to be hunted down by hand. The refusal should also show every board id involved and how many entries each one has, after the existing message text. Which lists are refused, and what happens with single-board lists, must stay as it is.

The single-board check answers yes or no. isSingleBoard walks the list, collects distinct first elements in boardIds, and returns false the moment that collection holds more than one. preHandle then adds the text for Ronlyoneboard to errorList, passes it to handErrorMag and returns false. At the point of refusal the code has known two board ids, but they lived in a local list and are gone when the message is built.

That is the cause of the unhelpful message, so the ids have to get from the check to the text. The ids alone would already help, but the number of entries per board helps more. If one board has twenty entries and another has one, the operator almost certainly picked the one by mistake, and the counts show that at a glance.

The smallest step would be to return boardIds and test its size in preHandle. It would not be enough as it stands, because the early return means the walk stops at the second board: a third is never seen, and nothing is counted. I therefore let the walk run to the end and replace the boolean method with countEntriesByBoard, which returns a map from board id to entry count. preHandle refuses when that map has more than one key. The method is private and its one job was this check, so replacing it is cleaner than keeping it next to a second loop over the same list.

For the map I choose LinkedHashMap over a sorted one, for two reasons. It keeps boards in the order in which they first appear, which is the order of the selection itself. It also accepts a null key. Today a null first element in a long enough entry goes through boardIds.contains and is added like any other value, so it counts as a board of its own. A TreeMap would throw there, whereas the linked map keeps the same verdict. Keys are compared with equals, just as contains does, so boxed Integer values above the small cached range still match properly.

Take entries {3, 1}, {3, 2} and {5, 1}. Under the present lines boardIds becomes 3, then stays, then gains 5; the method returns false and the operator gets the Ronlyoneboard text with nothing after it. Under the new lines the map holds 3 with 2 and 5 with 1, its size is 2, and the same text is followed by " (3 x2, 5 x1)". If a fourth entry {7, 1} follows, the old walk has already left the loop, while the new one reaches it and adds "7 x1" at the end.

Now take {3, 1} and {3, 2} only. The old method reaches its final return true and preHandle goes on. The new map has the single key 3 with count 2, its size is not above 1, and preHandle goes on in the same way. Null entries and entries with at most one value are still skipped by the same condition, so a list made only of those gives an empty map and is not refused, which matches the present true. The skipped entries also do not appear in the counts, which is right because they name no board.

For the wording, I append the detail to the looked-up message and do not add a new resource key. A new key would need texts in the resource files for each language, and the part I add is only numbers and punctuation, so it reads the same in any of them. I also keep it in the same string. A second element in errorList would depend on how handErrorMag presents several messages, and that would have to be checked first.

The formatting goes into its own small method, describeBoards, so that the refusal branch stays short. It is called only once more than one board is present, so the brackets are never empty. The cost of the full walk is one pass over a list of selected entries, which probably never gets large enough to matter.

Two comments need attention. The one on the old method describes the early false and the true result for empty lists, and both statements go away with the boolean, so it has to describe the counts and the empty map. The comment at the top of the file says that preHandle refuses lists spanning more than one board; that stays true, but it should mention that the refusal names the boards.

A test should pin the exact suffix for the three-entry example, including the order when 5 comes before 3 in the list, which gives "5 x1" first. It should also check that a third board is reported, that a one-value entry neither causes a refusal nor shows up in a count, and that a mixed list still makes preHandle return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the first table's rows from the business bean's ONU list when the table is empty, and on
  * update clears the ONU number filler. preHandle first drops any node rows and refuses lists that
- * span more than one board. It then creates one row per list entry and fills it. updateData walks
+ * span more than one board, naming the boards and their entry counts in the error message. It
+ * then creates one row per list entry and fills it. updateData walks
  * those rows and sets column onuNum to null where it still holds 65535, the two-byte all-ones
  * filler that preHandle writes. The indexes tableIndex1, onuNum and onuType are shared by both
  * steps.
@@ -22,7 +23,9 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 未注册列表
@@ -51,26 +54,24 @@
 	}
 	
 	/**
-	 * Returns false as soon as a second distinct first element (board id) appears among entries
-	 * with at least two values; null or shorter entries are skipped, so an empty list, or one
-	 * holding only such entries, gives true.
+	 * Counts the entries per first element (board id), with the boards in order of first
+	 * appearance. Null entries and entries with fewer than two values are skipped, so an empty
+	 * list, or one holding only such entries, gives an empty map.
 	 */
-	private boolean isSingleBoard(List<Integer[]> list){
+	private Map<Integer, Integer> countEntriesByBoard(List<Integer[]> list){
 		
-		// 判断是否单板
-		List<Integer> boardIds = new ArrayList<Integer>();
+		// 按单板统计条目数
+		Map<Integer, Integer> boardCounts = new LinkedHashMap<Integer, Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			Integer[] arr = list.get(i);
 			if (arr == null || arr.length <=1) {
 				continue;
 			}
-			if(!boardIds.contains(arr[0]))
-				boardIds.add(arr[0]);
-			if(boardIds.size() > 1)
-				return false;
+			Integer count = boardCounts.get(arr[0]);
+			boardCounts.put(arr[0], count == null ? 1 : count + 1);
 		}
 
-		return true;
+		return boardCounts;
 	}
 
 	@Override
@@ -89,9 +90,11 @@
 		}
 
 		//判断单板，否则提示错误
-		if (!this.isSingleBoard(onuList)) {
+		Map<Integer, Integer> boardCounts = this.countEntriesByBoard(onuList);
+		if (boardCounts.size() > 1) {
 			List<String> errorList = new ArrayList<String>();
-			errorList.add(ResourceManager.getMessage(getClass(), "Ronlyoneboard"));
+			errorList.add(ResourceManager.getMessage(getClass(), "Ronlyoneboard")
+					+ this.describeBoards(boardCounts));
 			super.handErrorMag(errorList);
 			return false;
 		}
@@ -146,6 +149,19 @@
 		return super.preHandle();
 	}
 
+	/**
+	 * Lists the boards with their entry counts, to follow the error message: two entries on
+	 * board 3 and one on board 5 give " (3 x2, 5 x1)".
+	 */
+	private String describeBoards(Map<Integer, Integer> boardCounts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : boardCounts.entrySet()) {
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return text.append(")").toString();
+	}
+
 	@Override
 	public boolean updateData() {
 		boolean rtnValue = true;
